The launch check crashes when the started screen contains a visible view whose id is not a resource id, for example one from View.generateViewId or a plain setId call in code. The screen listing then aborts with a resource-not-found error, and no picture is written. Such views should still appear in the listing, identified by their numeric id, and the run should finish normally.

The start test resolves the launcher activity, brings it up, and passes the decor view to Wypisz. Wypisz prints every visible view that has an id. It names the view by passing that id to getResources().getResourceEntryName. This only works when the id really is a resource entry, such as an id from a layout, an app R.id value, or one of the framework's android ids. Activities often build part of their UI in code and give views ids with View.generateViewId or setId(someInt). Those ids are small integers with no entry in any resource table, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it. The exception leaves Wypisz and start, the test fails, and the bitmap and target/start.png are never produced. One programmatically numbered view is enough to lose the whole launch check.

The fix belongs in how a line names its view, not in which views are printed. Skipping views whose id is not a resource would hide real parts of the screen. Checking the id against a numeric range to guess whether it is a resource would depend on how ids are packed, which is fragile. Instead I put the lookup in a small private helper, NazwaId. It returns the entry name as before, catches Resources.NotFoundException, and falls back to "#" followed by the id in hex. Hex keeps such ids visually distinct from entry names, and it matches how ids are usually read when debugging. The exception type needs an import of android.content.res.Resources.

Here are two examples. A TextView from the layout with id 0x7f080001, whose entry is "tytul", prints exactly as today: the class name, "tytul", and the quoted text. A Button created in code with setId(42) currently makes getResourceEntryName(42) throw, and the run ends there. With the helper, the line reads the class name followed by "#2a", and the walk continues into the following siblings. A generated id of 1 prints as "#1".

The rest of Wypisz does not change. Invisible subtrees are still skipped. Views with NO_ID are still unprinted, but their children are still visited. The indent is still passed through unchanged, so the listing stays flat. The getResources() null guard stays in the condition, so the helper is only called when resources exist. The comment above the condition currently says each line names the id's resource entry, so it has to mention the hex fallback to remain true. Only NotFoundException is caught. Any other failure still surfaces as before.

A test should start an activity that adds a view with a non-resource id and check that start completes. It should also check that the printed listing contains the "#" hex form for that view, while views with layout ids keep their entry names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -74,12 +75,13 @@
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (widok.getVisibility() != View.VISIBLE)
             return;
-        // Only views with an id are printed, because each line names the id's resource entry. The
-        // children of an unnamed group are still visited.
+        // Only views with an id are printed, each line naming the id's resource entry. An id that
+        // is not a resource, such as one from View.generateViewId or a plain setId call, is printed
+        // as its hex value instead. The children of an unnamed group are still visited.
         if (widok.getId() != View.NO_ID && widok.getResources() != null)
         {
             String tekst = widok instanceof TextView ? " \"" + ((TextView) widok).getText() + "\"" : "";
-            System.out.println(wciecie + widok.getClass().getSimpleName() + " " + widok.getResources().getResourceEntryName(widok.getId()) + tekst);
+            System.out.println(wciecie + widok.getClass().getSimpleName() + " " + NazwaId(widok) + tekst);
         }
         // Children get the parent's indent unchanged, so the listing is flat and not nested by
         // depth.
@@ -87,4 +89,18 @@
             for (int i = 0; i < ((ViewGroup) widok).getChildCount(); i++)
                 Wypisz(((ViewGroup) widok).getChildAt(i), wciecie);
     }
+
+    private static String NazwaId(View widok)
+    {
+        // getResourceEntryName throws for an id with no resource entry, so such an id is shown as
+        // '#' and its hex value and the walk over the screen goes on.
+        try
+        {
+            return widok.getResources().getResourceEntryName(widok.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "#" + Integer.toHexString(widok.getId());
+        }
+    }
 }
